The message detail page shows a message's title and full content, but there is no way to take that text out of the app. Users who want to reuse a phone number, an address or a passage from a message must retype it, and long-pressing the text does nothing. The title and the content should copy their text to the clipboard on a long press, with a short confirmation. Copying should be on by default, and a screen that must not allow it should be able to switch it off.

Today the view builds its children once in the constructor, and setMsgTO only swaps their texts and the icon. The two blocks of text that matter are mTitle and mContent. Both are plain TextViews with layout params, a text size and a color. Neither gets a click or long-click listener, and neither is made selectable. A long press on either one therefore goes unhandled: the TextView is not long-clickable, so the press does nothing.

The view has already been shaped for this job in some ways. It keeps mContext as a field "for setMsgTO, whose icon calls need a Context", and a clipboard service and a toast both need a Context too. The field is already there and no constructor parameter has to be threaded anywhere.

I want a long press on the title or on the content to put that block's text on the clipboard and confirm it with a short toast. One option lets the host turn the behaviour off. I considered making the TextViews selectable so that the system's own selection handles appear. That would make a long press inside a ScrollView start a selection mode, and its look and availability vary a lot across the old API levels this code clearly targets. The constructor still uses FILL_PARENT alongside MATCH_PARENT. A whole-block copy on long press fits how a message detail page is read, and it works the same everywhere.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the android.text one, so the cast holds on every level. Its setText(CharSequence) stores plain text, which is all a message needs. It is deprecated, but the android.content variant with ClipData does not exist on the older levels this file still supports. I would rather not branch on the SDK version for one line.

There are two TextViews and one behaviour, so I share a single listener. It is a field holding an anonymous OnLongClickListener. The listener casts the pressed view to TextView and copies its getText(), so the same object serves both mTitle and mContent. OnLongClickListener can be named unqualified here, just as setOnBackListener already takes an unqualified OnClickListener, because the class inherits View's nested types. The listener's parameter is a View, though, and View itself is not in scope as a simple name, so android.view.View has to be imported, along with android.widget.Toast and the clipboard class.

The field initializer runs after super(context) and before the constructor body, so the listener exists by the time the body attaches it. The initializer reads mCopyEnabled only when a press happens, not at construction, so the order of the two field declarations does not matter for correctness. I still put the flag first for readability.

The option is a boolean field, mCopyEnabled, which starts true, plus a public setter, setCopyEnabled(boolean). I check the flag inside the listener instead of attaching and detaching it. Calling setOnLongClickListener(null) would leave the TextViews long-clickable anyway, so a flag is both simpler and more honest. When the flag is false the listener returns false. The press is then reported as unhandled and behaves as it does now. The host can call the setter at any time, before or after setMsgTO, and the next long press follows the current value.

The copy itself sits in a private helper that takes the CharSequence. Returning a boolean lets the listener hand the helper's result straight back as the onLongClick result. An empty text is not copied. Before the first setMsgTO both TextViews hold an empty string. A message whose title is null also ends up empty, because setText(null) on a TextView shows nothing. Copying an empty string would overwrite whatever the user had on the clipboard and show a misleading toast, so in that case the helper returns false and does nothing. If getSystemService somehow returns null, the helper also returns false rather than crashing the page.

The confirmation toast reads "已复制到剪贴板" and uses LENGTH_SHORT. The view's only other visible string, the title bar's "  消息详情", is a Chinese literal in code, so a Chinese literal matches the file's existing practice. I keep the toast short because it only confirms an action the user just took. Returning true from onLongClick after a successful copy also gives the platform's usual haptic feedback for a handled long press.

Two examples. Suppose the title is "系统通知" and the user long-presses it. Today nothing happens and the clipboard is untouched. With the change, the clipboard holds "系统通知", the toast appears and the press counts as handled. Suppose instead the user long-presses the content box before any message has been shown, so its text is "". Today nothing happens. With the change, nothing happens either: the helper sees length 0 and returns false, and the clipboard keeps its previous contents. With setCopyEnabled(false) called first, a long press on "系统通知" again does nothing, exactly as today.

The sender name and time are deliberately left out. They are single-line labels with little worth copying, and making them long-clickable would widen the touch targets inside the small sender row for no gain. If that is wanted later, the same listener can be attached to them with one line each.

Callers do not have to change. The hosting layout constructs the view with a Context, sets the back listener and calls setMsgTO, and all three keep their signatures and behaviour. The one difference a user notices is the new long-press copy, which is what the task asks for, and which is on unless the host calls setCopyEnabled(false). The file's header comment lists what the constructor and the public methods do, and it would be incomplete without this, so I extend it to mention the long-press copy and the setter.

A test would construct the view with a test Context and call setMsgTO with a message whose title and content are known. It would then call performLongClick on the title and on the content view and check the clipboard's text each time, and that performLongClick returns true. It should also check the empty case: before setMsgTO, performLongClick returns false and a value placed on the clipboard beforehand is still there. Finally, after setCopyEnabled(false), a long press must return false and leave the clipboard unchanged, and turning the option back on must restore copying.

@@ -3,17 +3,21 @@
  * holding one vertical column with the title, a sender row and a content box. The constructor
  * creates and lays out every child once; setMsgTO only replaces the texts and the icon, so one
  * instance can show one message after another. setOnBackListener hands the title bar's back tap to
- * the caller.
+ * the caller. A long press on the title or the content copies that text to the clipboard and
+ * confirms it with a toast; setCopyEnabled turns this off for callers that must not allow it.
  */
 package com.dorrevik.widget.info;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrevik.to.MsgTO;
 import com.dorrevik.util.Util_2;
@@ -39,6 +43,23 @@
 	 * Kept for setMsgTO, whose icon calls need a Context.
 	 */
 	private Context mContext;
+	/**
+	 * Whether a long press on the title or the content copies its text; on by default.
+	 */
+	private boolean mCopyEnabled = true;
+	/**
+	 * Shared by mTitle and mContent; copies the text of whichever of them was long-pressed. It
+	 * leaves the press unhandled while copying is off.
+	 */
+	private OnLongClickListener mCopyListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!mCopyEnabled) {
+				return false;
+			}
+			return copyText(((TextView) v).getText());
+		}
+	};
 
 	public MsgDetailView(Context context) {
 		super(context);
@@ -84,6 +105,7 @@
 				LayoutParams.WRAP_CONTENT));
 		mTitle.setTextSize(Util_2.getTextSize(context, 22));
 		mTitle.setTextColor(Util_2.getColor(context, "dcn_title_button_unchoosed"));
+		mTitle.setOnLongClickListener(mCopyListener);
 		page.addView(mTitle);
 
 		// Sender row: icon, then the name with the time below it.
@@ -137,11 +159,41 @@
 		mContent.setGravity(Gravity.TOP);
 		mContent.setTextSize(Util_2.getTextSize(context, 20));
 		mContent.setTextColor(Util_2.getColor(context, "dcn_title_button_choosed"));
+		// The content is what users most often want to reuse, so it copies on a long press
+		// like the title.
+		mContent.setOnLongClickListener(mCopyListener);
 		page.addView(mContent);
 	}
 
 	public void setOnBackListener(OnClickListener l) {
 		mDetailTitle.setOnBackListener(l);
+	}
+
+	/**
+	 * Turns copying by long press on or off for both the title and the content. It is on by
+	 * default; with it off a long press does nothing, as on a plain TextView.
+	 */
+	public void setCopyEnabled(boolean enabled) {
+		mCopyEnabled = enabled;
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a short toast. An empty text, as before
+	 * the first setMsgTO, is not copied, so the clipboard keeps what it held, and the press is
+	 * left unhandled.
+	 */
+	private boolean copyText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setText(text);
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
